Tapping the use button in the coupon dialog only logs the coupon details and closes the dialog. The screen that opened it never learns that the user wants to use a coupon, so it cannot go on to a purchase or any other next step.

Let the owner of the dialog register optionally to be told about that tap and receive the coupon data the dialog was given. The notice should come once the dialog has been told to close, and only if there is coupon data. Without a registration, the dialog must behave as it does today, including its log entry.

The click branch for the use button does two things today: it passes five values to CloudDiskLogManager.clickCouponsListDialogSureLog and then it calls dismiss(). Nothing in that branch reaches the code that created the dialog. The button is a call to action, yet the action ends inside the dialog. The need is therefore a missing outlet for an event that the dialog already detects, and the click handling itself is sound.

CloudRedEnvelopeStatusView creates this dialog with CloudRedEnvelopeDialog(context) and keeps it in a field, so an owner exists that could react. A general dismiss listener on the dialog would be a poor substitute. It would fire for every way of closing, such as the back key, and it would not say whether the user asked to use a coupon. Only the click branch knows that, so the notification has to start there.

I prefer a setter to a constructor parameter. The dialog already takes its content through methods such as updateInvalidTime, and a setter leaves the existing constructor call alone. It also lets the owner replace the listener later, or clear it by passing null. For the type I choose a small nested interface with one method, onUseCoupon. A Kotlin function type would work as well, but a named interface gives the moment of the call and its argument a place to be documented, and it is comfortable to implement from Java if any owner is written in it.

The listener receives the whole CloudDiskGetUserCouponsEntity held in mData. Handing over only can_used_coupon_code would be narrower, but the log call shows that the price, the product code and the used status matter to this tap too, and an owner that starts a purchase probably needs more than one of them. The dialog does not judge whether the coupon is still usable. The entity carries coupon_used_status, and the owner can decide what to do with it.

Order matters in the click branch. The log call stays first, so the record of the tap does not depend on what a listener does. dismiss() comes next, and the listener comes last. An owner is likely to open another page or dialog in response, and that should not happen while this one is still in front. It also means that an exception thrown by a listener cannot prevent the dialog from being told to close.

The edge case is a tap while mData is still null. The log call tolerates this, because every value is read through a safe call. For the listener, however, there is nothing to use, so I skip the call in that case. The parameter of onUseCoupon can then be non-null, and owners do not have to handle an empty tap. The listener itself may be null as well, and then the branch does exactly what it does now.

Two examples show the difference. Suppose an entity is stored, a listener is registered and the button is tapped. Under the present lines the entity's values are logged and the dialog closes. Under the new lines the same happens, and then onUseCoupon runs once with that same entity. Now suppose no entity is stored. The present lines log null for the original price, coupon code, product code and coupon price, and false for the used status, and then close the dialog. The new lines do the same, and onUseCoupon is not called even if a listener is registered.

The comment at the top of the file says that a tap logs the details and closes, which would no longer be the full story, so it has to mention the listener. A test should pin down that a tap with stored data calls the listener once with the stored instance and after dismiss(). It should also check that a tap without data makes no call, and that a tap after the listener has been cleared with null still logs and closes.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's coupons in a list and, when the use button is tapped, logs the coupon details
- * and closes. setData stores the entity and passes its coupon list to an adapter that exists from
+ * Shows the user's coupons in a list and, when the use button is tapped, logs the coupon details,
+ * closes and hands the stored entity to the listener given to setOnUseCouponListener, if any.
+ * setData stores the entity and passes its coupon list to an adapter that exists from
  * construction, so data can be given before or after initView attaches that adapter to the list.
  * The invalid-time text and the button click only work once initView has looked up the views.
  */
@@ -28,6 +29,22 @@
     private var mInvalidTimeView : TextView? = null
     private var mUseBtn : ImageView? = null
     private var mData : CloudDiskGetUserCouponsEntity? = null
+    // Stays null for owners that only show the coupons.
+    private var mOnUseCouponListener : OnUseCouponListener? = null
+
+    /**
+     * Lets the owner of the dialog react when the user wants to use a coupon.
+     */
+    interface OnUseCouponListener {
+
+        /**
+         * Called after a tap on the use button, once the dialog has been dismissed.
+         * Closing the dialog in any other way does not lead to this call.
+         *
+         * @param data the entity last given to setData
+         */
+        fun onUseCoupon(data : CloudDiskGetUserCouponsEntity)
+    }
 
     override fun initView() {
         mListView = findViewById(R.id.dialog_cloud_red_envelope_list)
@@ -51,6 +68,11 @@
                 // nulls, and the used status falls back to false.
                 CloudDiskLogManager.clickCouponsListDialogSureLog(mData?.original_price,mData?.can_used_coupon_code,mData?.tip_product_code,mData?.coupon_used_status?:false,mData?.coupon_price)
                 dismiss()
+                // The listener comes last, so it can open another page or dialog without this one
+                // in front. Without an entity there is no coupon to use, so it is not called.
+                mData?.let {
+                    mOnUseCouponListener?.onUseCoupon(it)
+                }
             }
         }
     }
@@ -64,6 +86,16 @@
 
     }
 
+    /**
+     * Sets the listener that is told when the use button is tapped. It can be set before or after
+     * the dialog is shown, and it replaces the previous one.
+     *
+     * @param listener the new listener, or null to remove the current one
+     */
+    fun setOnUseCouponListener(listener : OnUseCouponListener?){
+        mOnUseCouponListener = listener
+    }
+
     fun updateInvalidTime(invalidTime : String?){
         // Does nothing while the view is still null, that is, before initView has run.
         mInvalidTimeView?.text = invalidTime
